The live room list loses the reader's place whenever it reloads. It reloads on every return to the screen, so someone who scrolls down, opens a room and comes back finds the list at the top again. A reload should leave the rooms that were on screen where they were, even when rooms have been added above them or some have ended. The place should also survive the fragment's view being destroyed and built again. A reader who is at the very top should stay there and see new rooms arrive.

The cause sits in initRecylerView. Every call gives the RecyclerView a new GridLayoutManager and a new CommonAdapter. A new layout manager knows nothing about scrolling, and a new adapter discards every row, so each delivery of rooms starts at position 0. The class comment says that each onResume asks for the list again, so this happens on ordinary use and not just on a deliberate refresh.

The worst case is the most natural path through this screen: scroll, tap a card, look at the chat room, come back. The reload that follows throws away the place the reader has just left. Loading fresh data on return is reasonable; tearing down the list to show it is not.

So I want one adapter and one layout manager per view, over a list that the fragment owns. A reload clears that list, copies the new rooms in and calls notifyDataSetChanged. The margin check for the last card then has to read the size of the owned list, because the parameter no longer belongs to the code that builds the adapter. This relies on CommonAdapter holding the list reference it is given and not a copy. It probably does, since the present comment already counts on a shared reference for its size check, but I should confirm it against the library version in use.

Refilling alone is not enough. After notifyDataSetChanged the layout manager holds on to roughly the same index, not the same room. If two rooms appear above, the reader sees cards from two places earlier. The place therefore has to be tied to room ids, with the pixel offset of each row, and looked up again in the new list.

I considered reporting inserted and removed rows one by one, which would let the RecyclerView move things itself. That needs a comparison of two lists, including changed member counts and states, and the first and last cards also carry special margins that must be rebound when their neighbours change. A full rebind plus an explicit scroll handles all of that with much less code.

Where the id comes from matters. Reading the room at a row's position looks obvious, but two deliveries can land before the RecyclerView lays out again, because both initData and onResume ask for the list. After the first one the owned list is new while the rows on screen still have their old positions, so a lookup by index could name the wrong room or run past the end. Instead convert writes the room id as a tag on card6RootPR, and the place is read from the rows themselves. Whatever a row displays, its tag agrees with it.

Take rows 300 pixels high with no padding, and a reader whose first visible row is room "r7" at index 6, cut off by 40 pixels. A reload puts one new room at the front. Under the present lines the list shows index 0. Under the new ones the remembered offsets are -40 for "r7", 260 for the next row and so on; "r7" is found at index 7, and scrollToPositionWithOffset(7, -40) puts it exactly where it was.

Now suppose "r7" has ended and is missing from the new list. Remembering only the top row would leave nothing to hold on to, so I keep every visible row in screen order, which a LinkedHashMap from id to offset expresses directly. The next room, "r8", is found at index 6 with offset 260, and the layout manager fills the gap above it. If none of the visible rooms survive, the list goes to the top, as it does today.

The very top needs its own rule. If the reader has not scrolled and the first row is held in place, a new room arrives above the edge of the screen and goes unnoticed. When canScrollVertically(-1) is false I remember nothing, and an empty memory means position 0 with offset 0. A list that fits on one screen falls under the same rule. A reader who has scrolled the first card even slightly does get that card held.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the start of the row including decoration and margin, measured from the padded edge of the RecyclerView. So I subtract the row's own top margin and the RecyclerView's top padding from getDecoratedTop. The 15dp margins set in convert are on card6RootPR inside the row, not on the row itself. A kept room that becomes first therefore gains that margin within its row and its card sits 15dp lower, which I accept.

A destroyed view is a separate case. Its adapter is attached to a RecyclerView that is going away, so the next view needs a new pair. In onDestroyView I remember the place and then drop the adapter, and the null adapter tells the next initRecylerView to build again. I do this before calling super, while the RecyclerView is certainly still bound and still has its rows.

That leads to one trap. After a rebuild, the first delivery restores the place as a pending scroll, and a second delivery may come before any layout. At that moment there are no rows, and remembering would wipe the place saved from the old view. So when the layout manager has no children, the earlier memory is left alone and applied again to the newer list.

The null check around setAdapter can go: initRecylerView already calls setLayoutManager on the same field without a check, so a missing RecyclerView fails before that point is reached. Room ids are compared through String.valueOf, so the comparison does not depend on the type that getId returns. A null room, which convert partly allows for, gets a null tag and is skipped in both directions. The public signatures stay as they are, and MainActivity, which creates the fragment with newInstance("111"), needs nothing new.

A test should pin down the cases that differ. With a scrolled list, a reload with a room added in front keeps the same room at the same offset; a reload without the top visible room keeps the next one; a reload with entirely different rooms goes to the top. An unscrolled list stays at position 0 and shows the new first room. Two reloads in a row before a layout end with the same place as one, and so does destroying and rebuilding the view. It should also check that only the last card has the bottom margin after the list has grown, since that check now reads the owned list.

@@ -2,7 +2,8 @@
  * Shows the live room list as one-column cards with pull-to-refresh and opens a chosen room as a
  * chat room. initUI binds the views and attaches the presenter, and initData shows progress and
  * asks for the list. The fragment implements ZhiBoJianContract.View, whose methods build the list,
- * end loading, or show the empty or error state. Each onResume asks for the list again. A card tap
+ * end loading, or show the empty or error state. Each onResume asks for the list again. A reload
+ * refills the list in place and keeps the rooms on screen where they were. A card tap
  * goes to the presenter's intoRoom. The view's intoRoom then uses the RongIM connection status to
  * warn, connect first or open the conversation. onDestroyView detaches the presenter before
  * unbinding the views.
@@ -43,7 +44,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,27 @@
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Replaced with a new adapter on each initRecylerView call.
+     * Built once for each view over mRoomList. Null until the first list arrives and again after
+     * onDestroyView.
      */
     CommonAdapter<RoomListData.DataBean> mAdapter;
+
+    /**
+     * Belongs to the current mAdapter and is replaced together with it.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The rooms that mAdapter shows. Every reload refills this same list.
+     */
+    private final List<RoomListData.DataBean> mRoomList = new ArrayList<RoomListData.DataBean>();
+
+    /**
+     * The rooms that were on screen before the last reload, from top to bottom: room id to the
+     * distance in pixels between its row and the top of the list. Empty means the list was at the
+     * very top.
+     */
+    private final Map<String, Integer> mKeptRooms = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -139,17 +161,46 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list. The list reference is captured, so the
-     * first/last checks use its size at bind time.
-     */
-    @Override
-    public void initRecylerView(final List<RoomListData.DataBean> roomListDatas) {
+     * Shows the given rooms. The first call for a view builds the adapter, later calls refill it.
+     * Either way the rooms that were on screen stay where they were.
+     */
+    @Override
+    public void initRecylerView(List<RoomListData.DataBean> roomListDatas) {
+        if (mAdapter == null) {
+            // A new view: onDestroyView has already remembered the place of the old one, if any.
+            fillRoomList(roomListDatas);
+            attachAdapter();
+        } else {
+            rememberPlace();
+            fillRoomList(roomListDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+        restorePlace();
+    }
+
+    /**
+     * Copies the rooms into mRoomList, so the list that the adapter holds stays the same object.
+     */
+    private void fillRoomList(List<RoomListData.DataBean> roomListDatas) {
+        mRoomList.clear();
+        mRoomList.addAll(roomListDatas);
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and an adapter over mRoomList. The
+     * first/last checks use the size of mRoomList at bind time.
+     */
+    private void attachAdapter() {
         // A span count of 1 gives one card per row.
-        recylerview.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        mAdapter = new CommonAdapter<RoomListData.DataBean>(mActivity, R.layout.mult_type6_card, roomListDatas) {
+        mLayoutManager = new GridLayoutManager(mActivity, 1);
+        recylerview.setLayoutManager(mLayoutManager);
+        mAdapter = new CommonAdapter<RoomListData.DataBean>(mActivity, R.layout.mult_type6_card, mRoomList) {
 
             @Override
             protected void convert(ViewHolder holder, final RoomListData.DataBean dataBean, int position) {
+                // rememberPlace reads the room id back from the row, whatever its position is now.
+                holder.getView(R.id.card6RootPR).setTag(R.id.card6RootPR,
+                        dataBean == null ? null : String.valueOf(dataBean.getId()));
 
                 holder.getView(R.id.card6RootPR)
                         .setBackground(ViewSelectorUtils.getInstance().getShapDrawable(1, 10, "#ffffff", "#ffffff"));
@@ -160,7 +211,7 @@
                 // position 2 gets bottom 15dp. A single-room list takes the last-item branch, so
                 // its card gets the bottom margin and no top margin. Each branch sets both margins
                 // because a recycled holder keeps its previous row's values.
-                if (position == roomListDatas.size() - 1) {
+                if (position == mRoomList.size() - 1) {
                     layoutParams.bottomMargin = DisplayUtil.dip2px(getActivity(), 15f);
                     layoutParams.topMargin = 0;
                 } else {
@@ -213,10 +264,62 @@
                 });
             }
         };
-        // Attaches the adapter only while the RecyclerView field is bound.
-        if (recylerview != null) {
-            recylerview.setAdapter(mAdapter);
-        }
+        recylerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the rooms on screen and their offsets in mKeptRooms. The ids come from the rows and
+     * not from mRoomList, because mRoomList may already be newer than the rows when two reloads
+     * arrive before a layout.
+     */
+    private void rememberPlace() {
+        // Nothing is laid out yet, so the place remembered earlier still stands.
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        mKeptRooms.clear();
+        // At the very top no room is kept, so that new rooms above the first one come into view.
+        if (!recylerview.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            Object roomId = row.findViewById(R.id.card6RootPR).getTag(R.id.card6RootPR);
+            if (roomId != null) {
+                // scrollToPositionWithOffset counts from the padded edge to the row's outer margin.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                mKeptRooms.put(roomId.toString(),
+                        mLayoutManager.getDecoratedTop(row) - topMargin - recylerview.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the topmost kept room that is still in mRoomList gets its old offset back.
+     * Goes to the top when no room was kept or none of them is left.
+     */
+    private void restorePlace() {
+        for (Map.Entry<String, Integer> keptRoom : mKeptRooms.entrySet()) {
+            int position = findRoomPosition(keptRoom.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, keptRoom.getValue());
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the position of the room in mRoomList, or NO_POSITION when it is not there.
+     */
+    private int findRoomPosition(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            RoomListData.DataBean room = mRoomList.get(i);
+            if (room != null && roomId.equals(String.valueOf(room.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -286,6 +389,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the rows still exist. The next view then gets an adapter of its own and
+        // starts from this place.
+        if (mAdapter != null) {
+            rememberPlace();
+            mAdapter = null;
+        }
         super.onDestroyView();
         // Detached before the views are unbound, so a load that finishes later does not reach them.
         mPresenter.detachView();
